The total row of the archery score table crashes the screen when one side has no score card yet. It should still show the total for the side that has one and mark the other as having no score, distinct from a real total of 0, so viewers can follow a half-filled challenge.

When a total row is bound, the code calls getPoints() on leftScoreCard and rightScoreCard straight away. It allows for a card whose point list is null, but not for the card itself being null, and the comment there openly demands both cards. This class never assigns them, so the row depends on what was filled in from outside. D107ArcheryScoreCallback checks rightScoreCard for null before using it, so a missing right card is an expected state, probably an opponent who has no scores recorded yet.

Take a left card with points 10, 9 and 8 and no right card. At present the left loop reaches 27, then rightScoreCard.getPoints() throws a NullPointerException before either setText runs, so the known total is lost along with the screen. With the new lines the row reads 27 on the left and "-" on the right. If the right card exists but its point list is null, the row shows 0 for that side, both now and afterwards.

The smallest fix would be to skip the sum and let a missing card fall through to 0. I decide against that because 0 is a total an archer can really have, and the row would then claim a result nobody entered. Skipping setText for that side is no better: a recycled row could keep the text of an earlier binding. Writing either the sum or the dash on every bind avoids both. The check belongs in the row itself, since it reads the cards afresh on each bind and cannot rely on when they are filled.

matchType is a separate matter and must still be set before a header row binds, so the opening comment has to keep that demand while dropping it for the cards. A test should bind a total row with the right card missing, the left card missing, both missing, and a card with a null point list, pinning "-" for the first three and 0 for the last.

@@ -5,7 +5,8 @@
  * through SportsApiCalls.removeChallengeMatch with a D107ArcheryScoreCallback holding this
  * activity. The nested adapter reads leftScoreCard, rightScoreCard, users, teams and matchType
  * through getActivity() each time it binds a header or total row. This class never assigns the
- * cards or matchType, so they must be set before those rows bind.
+ * cards or matchType. matchType must be set before a header row binds; a card that is still
+ * missing when a total row binds shows as "-" there.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -281,22 +282,22 @@
                 case 3:
                     ArcheryTotalViewHolder totalViewHolder = (ArcheryTotalViewHolder) holder;
                     // Totals come from the score cards' point lists, not from the rounds list, and
-                    // a null list counts as 0. Example: left points 10, 9 and 8 give 27. Both
-                    // cards must be non-null here, since getPoints() is called on them without a
-                    // check.
+                    // a null list counts as 0. Example: left points 10, 9 and 8 give 27. A side
+                    // whose card is missing shows "-", so that it is not taken for a total of 0.
                     int leftScore = 0, rightScore = 0;
-                    if (getActivity().leftScoreCard.getPoints() != null) {
+                    if (getActivity().leftScoreCard != null && getActivity().leftScoreCard.getPoints() != null) {
                         for (Integer point : getActivity().leftScoreCard.getPoints()) {
                             leftScore += point;
                         }
                     }
-                    if (getActivity().rightScoreCard.getPoints() != null) {
+                    if (getActivity().rightScoreCard != null && getActivity().rightScoreCard.getPoints() != null) {
                         for (Integer point : getActivity().rightScoreCard.getPoints()) {
                             rightScore += point;
                         }
                     }
-                    totalViewHolder.team1Total.setText(String.valueOf(leftScore));
-                    totalViewHolder.team2Total.setText(String.valueOf(rightScore));
+                    // Both texts are set on every bind, so a recycled row keeps no old total.
+                    totalViewHolder.team1Total.setText(getActivity().leftScoreCard != null ? String.valueOf(leftScore) : "-");
+                    totalViewHolder.team2Total.setText(getActivity().rightScoreCard != null ? String.valueOf(rightScore) : "-");
                     break;
                 default:
                     break;
